Each student row always shows the nickname line, even when the student has no nickname. That leaves an empty gap under the name. Screens that only need names also have no way to turn the nickname off. Rows without a nickname should hide that line, and callers should be able to switch the nickname line off for the whole list. Default behaviour for students who have a nickname stays the same.

Today onBind passes the bean's nickname through NullCheck.check and writes the result into tvStudentNickName. It never touches that view's visibility. NullCheck.check probably turns a missing value into an empty string. So a student with no nickname gets a visible but blank TextView, and the row shows an empty line below the name. There is also no switch on the adapter for the nickname line. A screen that lists students only by name has to live with the extra line.

I want two things, both about the nickname line. First, rows whose nickname is empty, or only whitespace, hide the view. Second, the adapter gets a boolean option, on by default, that hides the line for every row. I keep the option as a plain field with a setter and getter, not a new constructor argument. The activity builds the adapter with new StudentListUtilsAdapter(mContext, mdatas), and that call has to compile and behave exactly as now. A default of true keeps every existing row with a nickname looking the same.

Visibility has to be set in both branches, for the same reason the existing code does it for imCheck. Holders are recycled, so a row that hid its nickname for one student must show it again for the next student who has one. I use GONE rather than INVISIBLE so the name can take the freed space, which matches how imCheck is hidden. The emptiness test is nickName.trim().isEmpty(). This relies on NullCheck.check returning a non-null string, which its use with setText suggests. The setter only changes a field. I am not sure the base adapter exposes a refresh, so the setter's comment says the option applies on the next bind and the caller should set it before showing the list or refresh afterwards.

Some examples. Under the present lines, a bean with nickname null shows an empty, visible nickname TextView. Under the new lines, with the default option, that view is GONE. A nickname of "  " is also GONE now, where before it showed as a blank-looking line. A nickname of "小明" is VISIBLE with that text, both before and after. After setShowNickname(false), even "小明" is GONE on the next bind, though its text is still set, so switching back only needs a rebind.

A test should bind three beans into a recycled holder in sequence: nickname present, nickname null, nickname present again. The view should go VISIBLE, GONE, VISIBLE. The same sequence with the option off should give GONE each time. The name, avatar and check-mark handling stay exactly as they are.

@@ -30,8 +30,26 @@
 
 public class StudentListUtilsAdapter extends BaseRecyclerAdapter<StudentItemBean.ItemsBean> {
 
+    /**
+     * Whether rows show the nickname line. On by default; a caller that only needs names can
+     * turn it off. Rows whose nickname is empty hide the line either way.
+     */
+    private boolean showNickname = true;
+
     public StudentListUtilsAdapter(Context context, List<StudentItemBean.ItemsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the nickname line on or off for every row. Takes effect the next time rows are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
     }
 
     @Override
@@ -60,6 +78,13 @@
         viewHolder.tvStudentName.setText(name);
         String nickName = NullCheck.check(bean.getNickname());
         viewHolder.tvStudentNickName.setText(nickName);
+        // Same recycling concern as the check mark below: visibility is set in both branches so
+        // a row that once hid its nickname shows it again for an item that has one.
+        if(showNickname && !nickName.trim().isEmpty()){
+            viewHolder.tvStudentNickName.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvStudentNickName.setVisibility(View.GONE);
+        }
         // Both branches set visibility because holders are recycled. Without the else, a check
         // left from an earlier item would show on an unchecked one.
         if(bean.isCheck()){
